Comment navigation only goes one step at a time from the current selection, and it breaks when the map has no comments. Calling next or previous on a map without comments throws instead of doing nothing. There is also no way to jump straight to the oldest or newest comment, to read or drop the current selection, or to be told that deleting every comment cleared it. After deleting all comments the controller still reports a selection. Navigation should be safe on empty maps. Callers should be able to jump to either end, query or clear the selection, and always hear about selection changes.

The controller keeps one selected bubble in `selectedItem`. Selection changes come from three places. A mouse press runs `handleMousePressed`. The two stepping methods, `selectNextComment` and `selectPreviousComment`, go through `selectItem`. Deletion also changes it. Outside code can only ask `hasSelection()` and step forward or back. It cannot learn which bubble is selected, go to either end of the timeline, or drop the selection without faking a mouse click.

Both stepping methods start the same way. They take `sortedComments()`, the manager's list sorted in place by `dateComparator`. If nothing is selected they call `allComments.get(0)` straight away. On a map without comments that throws `IndexOutOfBoundsException`, so an empty map crashes the navigation actions. There is a second path to the same crash. If a stale `selectedItem` survives while the list is empty, `indexOf` gives -1 and an error is logged. In the next method the condition `index >= allComments.size() - 1` reads -1 >= -1, so the index becomes 0 and `get(0)` throws. In the previous method `index <= 0` sets the index to `size() - 1`, which is -1, and that throws too.

That stale selection is what `deleteAllComments` leaves behind. It clears the comment property of every collected cell inside `beginUpdate`/`endUpdate`, recolours the authors and repaints. It never touches `selectedItem`, so `hasSelection()` stays true after the map has lost every comment. No `selectionChanged` event reaches the `CommentActionListener`s either, so a panel that mirrors the selection keeps showing a comment that no longer exists.

I want to fix all of this through the one path that already handles selection correctly, which is `selectItem`. It unmarks the old bubble and marks the new one. It builds a repaint region from both bounds, stores the new item and fires `fireSelectionChanged()` only when the item really changes. It already accepts null, since the null check on `item` is there. Passing null therefore means "deselect, repaint the old bubble and tell listeners", and I do not need to repeat that work anywhere.

From that base the new public pieces are small. `getSelectedComment()` returns `selectedItem`, so a caller that hears about a change, or wants to act on the current comment, does not have to keep its own copy. `clearSelection()` first calls `commitSelectedComment()` and then `selectItem(null)`. I commit first because clicking empty space in `handleMousePressed` works that way: it clears `selectedItem` and commits before it picks the new selection. Dropping the selection while the inline editor still holds the bubble would otherwise leave a half-edited comment on screen.

`selectFirstComment()` and `selectLastComment()` use the same sorted list. The comparator returns -1 when the first argument has the earlier `getDateTime()`, so the list is in ascending order. Index 0 is the oldest comment and `size() - 1` is the newest. Each returns early on an empty list and otherwise calls `selectItem`. I thought about passing a direction flag into one shared stepping helper. The two end jumps would not use the current index at all, though, so a helper would mostly add branches. Two short methods read better next to the existing pair.

For the stepping methods the smallest correct change is an emptiness check right after the list is fetched, returning early. That covers both crash paths above. The first path is no selection and no comments. The second is a stale selection and no comments, because the `indexOf` branch is never reached. When comments exist nothing changes. With no selection both methods still select the oldest comment, and the wrap-around rules stay as they are. I keep the odd behaviour where previous with no selection goes to the oldest rather than the newest. A caller that wants the newest now has `selectLastComment()` and does not need to step back from the oldest and wrap.

In `deleteAllComments` I call `selectItem(null)` after the `finally` block that ends the update, before the author colours are reassigned. By then the cell properties are gone. Deselecting there gives listeners one `selectionChanged(null)`, and only if something was selected, because `selectItem` compares old and new. It also repaints the area of the old bubble. I do not commit the inline editor at that point. A commit would write the edited group's properties back just before they are wiped, and `deleteAllComments` has never touched the editor before, so its handling stays as it was. The existing `repaintGraph()` at the end stays. `selectItem` repaints too, which costs a second repaint request but is harmless.

Here is an example with three comments whose timestamps are 10, 20 and 30 and no selection. Today `selectNextComment()` and `selectPreviousComment()` both select 10, and reaching 30 takes a previous step that wraps. With the change, `selectFirstComment()` selects 10 and `selectLastComment()` selects 30, each firing one selection event. If 20 is selected, `clearSelection()` unmarks it, fires `selectionChanged(null)`, and `hasSelection()` becomes false. A second `clearSelection()` fires nothing, because old and new are both null.

A second example is a map where comment 20 is selected and then `deleteAllComments()` runs. Today `hasSelection()` still answers true afterwards, and a later `selectNextComment()` on the now-empty list throws. With the change the deletion fires `selectionChanged(null)`, `hasSelection()` is false, and `selectNextComment()` returns quietly.

I have to check a few edge cases. `selectItem(null)` with no editor component is safe, because `repaintRegion` and `repaintGraph` both guard against a null `editorComponent`. `clearSelection()` with no editor attached is probably safe as well, since the inline editor should not hold a bubble without a graph to show it on, though I still need to confirm that. The new methods sort the manager's list in place through `sortedComments()`, just as the stepping methods already do, so they add no new side effect. Nothing here touches the encoded lookup strings, the listener wiring or the paint path, and `isEditable` and `isCommentsActive` stay as they are. The interface the class implements may later want these methods. For now they are public on the controller, which is what the existing test drives directly.

A test should pin down several things. `selectNextComment()` and `selectPreviousComment()` must not throw on a map without comments. On a map with dated comments the first and last jumps must pick the lowest and highest timestamps. `clearSelection()` must make `hasSelection()` false and `getSelectedComment()` null, and must deliver exactly one `selectionChanged(null)`. After `deleteAllComments()` there must be no selection, and a recording listener must have received the null selection.

@@ -466,6 +466,24 @@
       return (selectedItem != null);
    }
 
+   /**
+    * Returns the currently selected comment, or null if none is selected.
+    */
+   public final CommentBubble getSelectedComment()
+   {
+      return selectedItem;
+   }
+
+   /**
+    * Drops the current selection, committing any comment being edited,
+    * and notifies the listeners if the selection changed.
+    */
+   public final void clearSelection()
+   {
+      commitSelectedComment();
+      selectItem(null);
+   }
+
    public final void attachToCell(mmCell cell)
    {
       final Comment newComment = new Comment(i18n.getLocalizedText(lookupStrings[0]));
@@ -508,6 +526,7 @@
       {
          editorComponent.endUpdate();
       }
+      selectItem(null);
       AuthorColors.assignColors(commentManager);
       repaintGraph();
    }
@@ -520,9 +539,17 @@
       return allComments;
    }
 
+   /**
+    * Selects the comment following the current one in date order, wrapping
+    * around at the end. Does nothing if the map has no comments.
+    */
    public final void selectNextComment()
    {  
       final List<CommentBubble> allComments = sortedComments();
+      if(allComments.isEmpty())
+      {
+         return;
+      }
       
       if(selectedItem == null)
       {
@@ -551,6 +578,34 @@
       repaintGraph();
    }
    
+   /**
+    * Selects the oldest comment of the map. Does nothing if the map has
+    * no comments.
+    */
+   public final void selectFirstComment()
+   {
+      final List<CommentBubble> allComments = sortedComments();
+      if(allComments.isEmpty())
+      {
+         return;
+      }
+      selectItem(allComments.get(0));
+   }
+
+   /**
+    * Selects the newest comment of the map. Does nothing if the map has
+    * no comments.
+    */
+   public final void selectLastComment()
+   {
+      final List<CommentBubble> allComments = sortedComments();
+      if(allComments.isEmpty())
+      {
+         return;
+      }
+      selectItem(allComments.get(allComments.size() - 1));
+   }
+
    private void selectItem(CommentBubble item)
    {
       Rectangle repaintRegion = null;
@@ -587,9 +642,17 @@
    }
 
    
+   /**
+    * Selects the comment preceding the current one in date order, wrapping
+    * around at the start. Does nothing if the map has no comments.
+    */
    public final void selectPreviousComment()
    {
       final List<CommentBubble> allComments = sortedComments();
+      if(allComments.isEmpty())
+      {
+         return;
+      }
       
       if(selectedItem == null)
       {
